Sound opcode 3 column data can make DbRowType fail. decodeAltField and decodeVersion do not stop at the 255 that closes the column list. They wait for a value no unsigned byte can have, so they take 255 for a column and read on into whatever follows. In all three decoders, a second opcode 3 with a larger column count has that count ignored, and its extra columns then have nowhere to go. Every decoder should end the list at 255 and accept a larger later count without losing columns already read. Rows that decode today must come out the same.

Opcode 3 starts with a column count, followed by a list of column indexes, each with its own data. The three decoders, decodeField, decodeAltField and decodeVersion, each carry their own copy of this logic. Two things in it can turn sound data into an index failure: how the list ends, and how rowValues and rowTypes are sized.

The ending is the plainer fault. decodeField leaves its loop when the column read is 255. The other two leave only when it is -7887092. The column comes from readUnsignedByteStatic, which by its name yields 0 to 255, so that condition can never be met. The comment on decodeAltField even says that its closing value is a different constant, which describes the mistake and not a second format.

A small input shows it. Take a count of 1 and then 255, an empty list. Today decodeAltField sizes the arrays to 1, reads 255, finds it unequal to -7887092 and enters the loop, where it takes the next byte as a type count. Even if enough bytes follow to get through the body, 255 is no valid index: the count is itself one unsigned byte, so the arrays never have more than 255 slots, and the last index is 254. With 255 as the end value, the loop is not entered and the buffer stays right after the list.

That same bound is why I am confident in 255 for decodeVersion too. Its comment says it expects type codes, row counts and the table id in another encoding, but the column index is read with the very same call as in decodeField. Nothing about the list itself differs, and no other byte value is both readable and unusable as a column.

The second fault is in the sizing. All three methods create rowValues and rowTypes only while rowValues is null. A later opcode 3 in the same row still has its count read, but the count has no effect. The comment in decodeField admits this and adds that each index must be below the first count or storing throws. So a row that brings its columns in two parts works or fails depending on which part comes first.

Say the first opcode 3 has count 2 and fills columns 0 and 1, and the second has count 5 and lists column 4. Today the arrays keep length 2, and storing at index 4 is out of bounds. With the new sizing, the second count takes both arrays to length 5, columns 0 and 1 keep the values and types they had, column 4 is stored, and columns 2 and 3 stay null, just as columns left out of a single list do. In the reverse order, 5 and then 2, the arrays stay at 5 today and will still do so.

I want the sizing in one private method that all three decoders call. It creates the arrays when there are none, enlarges them with Arrays.copyOf when the new count is larger, and otherwise leaves them alone. Replacing the arrays on every opcode 3 would be shorter, but it would throw away the earlier columns, and a smaller later count would then break rows that decode now. Growing while storing, whenever an index is too high, would be more lenient still, but it would hide a list that contradicts its own count. I prefer that an index beyond every count read so far keeps failing.

rowTypes runs parallel to rowValues, so both have to grow in the same step. Testing the length of rowValues alone is enough, because the two are always created and enlarged together. A first count of 0 needs no special treatment: it gives arrays of length 0, which are not null, and a later larger count extends them like any others.

For the end value I want a named constant used by all three loops. The literal appears in one place today and a wrong number in two others, and that kind of drift is hard to notice when each copy spells its own value. I also considered letting decodeAltField simply call decodeField, since the layout is the same. That would pull the guard handling of decodeField into a method that takes no guard, and might change how its failures surface, so I keep the methods separate and share only the parts that are wrong.

In decodeField, the array creation contains a check that throws for guard 10. According to the comment on that method, guard 10 stops opcode 3 before any byte is read, so the check cannot be reached and need not move into the shared method. The shared method therefore takes only the count. The checks for guard 10 inside the loop are not part of this problem, and I leave them as they are.

For callers, signatures stay as they are. readTypedArrays passes its row, buffer and opcode straight to decodeVersion, and that call keeps compiling; what differs is that an opcode 3 stream can now reach its end there. The ordinary loading path starts with a fresh row, and for a row with a single opcode 3 the sizing gives the same arrays as before. Whether stored rows ever repeat opcode 3 with a larger count still has to be checked; probably it is rare, but handling it costs one comparison. The comments on sizing and on the end of the list have to change with the code, since they describe the old limits.

Tests should pin both halves. For each decoder, a count of 1 followed by 255 should return with the buffer just after the 255 and with one empty column. Two opcode 3 blocks with counts 2 and 5 should keep the columns of the first and hold column 4 of the second, with rowTypes as long as rowValues; counts 5 and 2 should leave the length at 5. One more case should list index 5 when the largest count is 5 and expect a failure, so that the growth does not quietly become unlimited.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 import net.runelite.api.dbtable.DBRowConfig;
 
 public class DbRowType extends ListNode2 implements DBRowConfig {
@@ -18,6 +20,12 @@
      * data is cached too.
      */
     public static LruCache cache;
+
+    /**
+     * Closes the column list of opcode 3. The column count is a single unsigned byte, so the
+     * highest real column index is 254.
+     */
+    private static final int COLUMN_LIST_END = 255;
 
     /**
      * For each column, the type code of each value slot; it runs parallel to rowValues and is null
@@ -78,6 +86,21 @@
     }
 
     /**
+     * Makes room for columnCount columns and keeps every column decoded so far. A count that is
+     * not larger than the present one changes nothing, so the arrays never shrink.
+     */
+    private void ensureColumnCount(int columnCount) {
+        if (this.rowValues == null) {
+            this.rowValues = new Object[columnCount][];
+            this.rowTypes = new int[columnCount][];
+        } else if (this.rowValues.length < columnCount) {
+            // Both arrays grow together, since rowTypes runs parallel to rowValues.
+            this.rowValues = Arrays.copyOf(this.rowValues, columnCount);
+            this.rowTypes = Arrays.copyOf(this.rowTypes, columnCount);
+        }
+    }
+
+    /**
      * Guard 10 stops opcode 3 before any byte is read; the decode loops here pass other values.
      */
     void decodeField(Buffer3 buffer, int opcode, byte guard) {
@@ -87,22 +110,16 @@
                     return;
                 }
 
-                // The column count sizes both arrays only when they do not exist yet, so a later
-                // opcode 3 reuses the first arrays and its count byte is read but ignored.
+                // The column count creates both arrays or makes them larger, so a later opcode 3
+                // can add columns and the ones already decoded are kept.
                 int columnCount = Buffer3.readUnsignedByteStatic(buffer, (byte) 5);
-                if (this.rowValues == null) {
-                    if (guard == 10) {
-                        throw new IllegalStateException();
-                    }
-
-                    this.rowValues = new Object[columnCount][];
-                    this.rowTypes = new int[columnCount][];
-                }
-
-                // Columns arrive as a list of column indexes that ends at 255; each index must be
-                // below the first column count, or storing into the arrays throws.
+                this.ensureColumnCount(columnCount);
+
+                // Columns arrive as a list of column indexes that ends at COLUMN_LIST_END; each
+                // index must be below the largest column count read so far, or storing into the
+                // arrays throws.
                 for (int column =
-                     Buffer3.readUnsignedByteStatic(buffer, (byte) 5); column != 255; column =
+                     Buffer3.readUnsignedByteStatic(buffer, (byte) 5); column != COLUMN_LIST_END; column =
                      Buffer3.readUnsignedByteStatic(buffer, (byte) 5)) {
                     if (guard == 10) {
                         throw new IllegalStateException();
@@ -268,19 +285,16 @@
     }
 
     /**
-     * Opcode 3 and 4 layout as in decodeField without guards; the value that ends the column list
-     * is a different constant.
+     * Opcode 3 and 4 layout as in decodeField without guards; the column list ends at the same
+     * value.
      */
     void decodeAltField(Buffer3 buffer, int opcode) {
         if (opcode == 3) {
             int columnCount = Buffer3.readUnsignedByteStatic(buffer, (byte) 5);
-            if (this.rowValues == null) {
-                this.rowValues = new Object[columnCount][];
-                this.rowTypes = new int[columnCount][];
-            }
+            this.ensureColumnCount(columnCount);
 
             for (int column =
-                 Buffer3.readUnsignedByteStatic(buffer, (byte) 5); column != -7887092; column =
+                 Buffer3.readUnsignedByteStatic(buffer, (byte) 5); column != COLUMN_LIST_END; column =
                  Buffer3.readUnsignedByteStatic(buffer, (byte) 5)) {
                 int typeCount = Buffer3.readUnsignedByteStatic(buffer, (byte) 5);
                 int[] types = new int[typeCount];
@@ -313,18 +327,16 @@
     /**
      * Reads type codes with readDecodedInt, the row count with readZigZag and the table id with
      * readSmartUnsigned, so it expects a stream encoded differently from the one decodeField
-     * reads.
+     * reads. The column count and the column indexes are plain unsigned bytes in both, and the
+     * column list ends at the same value.
      */
     void decodeVersion(Buffer3 buffer, int opcode) {
         if (opcode == 3) {
             int columnCount = Buffer3.readUnsignedByteStatic(buffer, (byte) 5);
-            if (this.rowValues == null) {
-                this.rowValues = new Object[columnCount][];
-                this.rowTypes = new int[columnCount][];
-            }
+            this.ensureColumnCount(columnCount);
 
             for (int column =
-                 Buffer3.readUnsignedByteStatic(buffer, (byte) 5); column != -7887092; column =
+                 Buffer3.readUnsignedByteStatic(buffer, (byte) 5); column != COLUMN_LIST_END; column =
                  Buffer3.readUnsignedByteStatic(buffer, (byte) 5)) {
                 int typeCount = Buffer3.readUnsignedByteStatic(buffer, (byte) 5);
                 int[] types = new int[typeCount];
